A shock restored from saved data does not survive long enough to matter. On its first tick the owner has to be online already, and the progression provider has to be bound. After a server restart or an early chunk load, neither is usually true yet, so the shock ends at once and the saved state is wasted. Such a shock should instead wait for its owner without applying any penalty or damage. It should keep running out its remaining time while it waits, and resume normally once the owner is back. A shock whose owner session was already captured must still end as it does today.

Today `tick` does almost everything in one block. It takes the game time, sets `busy`, asks for the provider witness and looks up the owner in the player list. After that there are only two outcomes. If `witness.bound()` and `actorCurrent(owner, level)` both hold, it revalidates the ranks, refreshes the penalty, counts down and maybe pulses. Otherwise it falls into `else s.retire()`. There is no third outcome.

That is fine for a shock started by `active`. `active` captures `actor` and `connection` from a live player, so losing that player really does mean the session the shock was pinned to is gone.

The serializer, however, goes to real trouble to bring a shock back from disk. `read` checks the schema, the phase, both UUIDs, the dimension, the rank and the range of `remaining` and `pulseTicks`. It leaves `actor` null on purpose, and the field comment says that this is so `actorCurrent` can accept any matching player afterwards. Yet `actorCurrent` returns false for a null player at its first condition. So on the first tick after loading, an owner who is not yet online sends the state straight into `retire`. The same happens when the owner is online but the provider has not bound yet. In both cases the carefully restored record is thrown away one tick after it was read. After a restart, entities near the spawn area are probably loaded and ticked before anyone has logged in, so that is the normal case, not the exception.

What I want is a held step for exactly that situation. No actor has been captured yet, and the only thing missing is the owner's presence or the provider's binding. In that case the shock should stay alive. If the owner is online and the provider is bound but `actorCurrent` still refuses the owner, the state retires as now. The same applies when the owner is in another dimension, in creative or spectator mode, dead, or a different object than the player list holds. Those are real failures, not a late arrival.

The key design question is what the held state does with time. Freezing `remaining` would let a shock sit on an entity indefinitely. `write` would save it each time the chunk unloads, and it would return at full strength whenever the owner showed up days later. Letting `remaining` count down bounds the wait naturally by the saved duration, without adding a new limit or a new saved field.

So a held step decrements `remaining` and advances `pulseTicks` exactly as an owned step does. When `pulseTicks` reaches 20 it wraps to 0 without dealing damage, and when `remaining` hits 0 the state retires. A skipped pulse is lost, not owed. Dealing it later would mean pulsing on behalf of an owner who was never validated.

The held step applies no slowdown. `slow` runs today only after the owner's live PRACTICAL_INSIGHT and SHOCK_HANDLING ranks have been confirmed against `rank` and `shock`. Without the owner or the provider, nothing confirms them. Attribute modifiers are transient, so a state read from disk carries none, and holding has nothing to remove.

The deciding check lives in a small predicate placed next to `actorCurrent`, which `tick` consults before falling back to `retire`. It demands `actor == null`. It then accepts either a missing owner, or an owner who would pass `actorCurrent` while `witness.bound()` is still false. I considered also holding when a captured owner disconnects. I reject that because the comment on `active` says later ticks require that same session, and the identity check on `connection` in `actorCurrent` is clearly deliberate. Clearing `actor` on logout would quietly turn a pinned shock back into an unpinned one.

To keep `tick` readable with three outcomes, the owned step moves into its own private method, `advance`. It keeps the rank check, the capture of `actor` and `connection`, `slow`, the countdown, the pulse with its `PULSE` thread-local guard, and the final retirement. The behaviour and the comments move with it. `busy` is still set and cleared in `tick` around all three outcomes, so the re-entry check at the top of `tick` and `Pulse.current` are unaffected.

The damage call still goes to the entity that `tick` was called for. `advance` takes that entity as a parameter rather than using `target`, so `livingEntry` sees the very same target and source objects it sees today.

`write` needs no new logic. It skips the owner check when `actor` is null, so a held state is saved as APPLIED with whatever `remaining` it has counted down to. `read` then accepts it as long as `remaining` is still at least 1. The saved keys and the phase values stay exactly as they are. Only the comment there, the header and the field comment on `actor` need mending, because they now describe a state that can wait.

Here is an example with a record saved with `remaining` 60 and `pulse_ticks` 5, loaded while the owner is offline. Under the present code the first tick finds `getPlayer` returning null, `actorCurrent` fails and the state retires. `remaining` becomes 0 and the next save writes nothing. Under the new code that tick holds, giving `remaining` 59 and `pulseTicks` 6. Fourteen more held ticks later `pulseTicks` wraps to 0 with no damage, at `remaining` 45. If the owner logs in when `remaining` is 40 and `pulseTicks` is 5, the next tick passes `actorCurrent` through its null-actor branch and captures the player. It applies the slowdown and leaves 39 and 6. Pulses then fire on the owned schedule. If the owner never comes, the sixtieth held tick brings `remaining` to 0 and the state retires.

A second example is an owner who is online in survival during a restart, but whose progression provider binds a few ticks late. Today the first tick retires because `witness.bound()` is false. Now those ticks hold, because `actorCurrent` accepts the owner. Once the provider binds, the first owned step fetches the snapshot and carries on. If the ranks changed in the meantime, that step retires as before.

Edge cases I check: a state from `active` always has `actor` set, so it can never hold. A held state is still subject to `physical` at the top of `tick`, so death, removal, a dimension change or a replaced attachment still end it. Game time running backwards still retires it before any step. Holding never touches `PULSE`, so the damage hooks see nothing during held ticks.

A test should pin down four things. First, a loaded state with an offline owner survives its first tick with `remaining` reduced by one and no modifiers. Second, wrapped pulses during holding deal no damage. Third, an owner logging in mid-hold is captured and gets the slowdown on that same tick. Fourth, a state captured by `active` still retires on the owner's disconnect or on an unbound provider, and an online owner in creative still ends a restored shock at once.

@@ -5,7 +5,10 @@
  * counts down; every twentieth tick it deals one damage pulse. While that pulse runs, the PULSE
  * thread-local lets the livingEntry, incoming and healthAmount hooks recognise the pulse's own
  * damage and let it through at most once. Any failed check retires the state, which removes the
- * modifiers and stops it being saved.
+ * modifiers and stops it being saved. The one exception is a shock restored from disk whose owner
+ * has not been seen yet: while that owner is offline, or online but the progression provider is
+ * not bound yet, tick holds the shock instead, counting it down without penalty or damage until
+ * the owner is back or the time runs out.
  */
 package com.ixnovik.survival.combat;
 
@@ -71,7 +74,8 @@
     boolean retired;
     /**
      * Null after loading from disk, so actorCurrent then accepts any matching player, and tick
-     * captures that player and its connection.
+     * captures that player and its connection. Until that capture tick may hold the shock while
+     * the owner is missing; once captured, a missing owner ends it.
      */
     ServerPlayer actor;
     Object connection;
@@ -124,8 +128,9 @@
                 // last two cases it also retires the state, which removes the modifiers.
                 @Override public boolean write(PracticalShockStorage s, ValueOutput output) {
                     if (!s.applied || s.retired || s.remaining <= 0) return false;
-                    // The owner is checked only once an actor has been captured; a state just
-                    // loaded from disk has none yet.
+                    // The owner is checked only once an actor has been captured; a state loaded
+                    // from disk has none until its owner is back, and while tick holds it, it is
+                    // saved with the remaining time it has counted down to.
                     if (!(s.target.level() instanceof ServerLevel level) || !s.physical(level)
                             || s.actor != null && !s.actorCurrent(
                                     level.getServer().getPlayerList().getPlayer(s.owner), level)) {
@@ -188,6 +193,17 @@
     }
 
     /**
+     * True while a shock restored from disk may wait for its owner instead of ending: no actor has
+     * been captured yet, and either the owner is not online or the owner would pass actorCurrent
+     * but the progression provider is not bound yet. An owner who is online and fails
+     * actorCurrent is not waited for.
+     */
+    private boolean awaiting(ServerPlayer owner, ServerLevel level,
+            CharacterProgressionApi.ProviderWitness witness) {
+        return actor == null && (owner == null || !witness.bound() && actorCurrent(owner, level));
+    }
+
+    /**
      * Repeated calls have no further effect. Zeroing remaining makes physical and write fail from
      * now on, and removing both modifiers keeps the slowdown from outliving the shock.
      */
@@ -224,7 +240,21 @@
     }
 
     /**
-     * Does one step per game tick, on the server thread only.
+     * One held step for a restored shock whose owner has not been seen yet. Time passes as in an
+     * owned step, so remaining and pulseTicks advance and the shock cannot outlast its saved
+     * duration, but no penalty is applied, since the ranks cannot be confirmed, and a pulse that
+     * falls due is skipped, not owed.
+     */
+    private void hold() {
+        remaining--; pulseTicks++;
+        if (pulseTicks >= 20) pulseTicks = 0;
+        if (remaining == 0) retire();
+    }
+
+    /**
+     * Does one step per game tick, on the server thread only: an owned step through advance when
+     * the provider is bound and the owner current, a held step while a restored shock waits for
+     * its owner, and otherwise retires the state.
      */
     public static void tick(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level) || !level.getServer().isSameThread()) return;
@@ -245,41 +275,53 @@
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(s.owner);
             // The progression provider must be bound and the owner current before ranks are
             // fetched.
-            if (witness.bound() && s.actorCurrent(owner, level)) {
-                CharacterSkillRanks.Snapshot ranks = CharacterProgressionApi
-                        .skillRanksSnapshot(level.getServer(), s.owner).orElse(null);
-                // The owner's live PRACTICAL_INSIGHT and SHOCK_HANDLING ranks must still equal the
-                // stored rank and shock; any change, or a lost owner or provider during the fetch,
-                // ends the shock.
-                if (ranks == null || ranks.rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT) != s.rank
-                        || ranks.rank(CharacterSkillRanks.Role.SHOCK_HANDLING) != s.shock
-                        || !s.physical(level) || !s.actorCurrent(owner, level)
-                        || !witness.current()) { s.retire(); return; }
-                // Capturing actor and connection here pins a player accepted after loading to its
-                // current session.
-                s.actor = owner; s.connection = owner.connection; s.slow();
-                // Example: with a total of 100, pulses fire on ticks 20, 40, 60, 80 and 100, and
-                // the state retires after the tick that brings remaining to 0.
-                s.remaining--; s.pulseTicks++;
-                if (s.pulseTicks >= 20) {
-                    s.pulseTicks = 0;
-                    DamageSource damage = level.damageSources().playerAttack(owner);
-                    Pulse pulse = new Pulse(s, level, owner, damage, witness, now);
-                    // A pulse already active on this thread means a nested pulse, which retires
-                    // this state instead of stacking damage.
-                    if (PULSE.get() != null) { s.retire(); return; }
-                    PULSE.set(pulse);
-                    try {
-                        // The amount comes from pulse(rank); livingEntry compares incoming damage
-                        // against that exact float.
-                        if (pulse.current()) entity.hurtServer(level, damage,
-                                PracticalBatonRules.pulse(s.rank));
-                        else s.retire();
-                    } finally { PULSE.remove(); }
-                }
-                if (s.remaining == 0) s.retire();
-            } else s.retire();
+            if (witness.bound() && s.actorCurrent(owner, level)) s.advance(entity, level, owner, witness, now);
+            // A shock restored from disk that has not seen its owner yet waits for the owner's
+            // login or the provider's binding instead of ending at once.
+            else if (s.awaiting(owner, level, witness)) s.hold();
+            else s.retire();
         } finally { s.busy = false; }
+    }
+
+    /**
+     * One owned step, run from tick with busy set once the provider is bound and the owner is
+     * current: the owner's ranks are revalidated, the penalty refreshed, the time counted down
+     * and every twentieth step a damage pulse dealt to entity.
+     */
+    private void advance(LivingEntity entity, ServerLevel level, ServerPlayer owner,
+            CharacterProgressionApi.ProviderWitness witness, long now) {
+        CharacterSkillRanks.Snapshot ranks = CharacterProgressionApi
+                .skillRanksSnapshot(level.getServer(), this.owner).orElse(null);
+        // The owner's live PRACTICAL_INSIGHT and SHOCK_HANDLING ranks must still equal the
+        // stored rank and shock; any change, or a lost owner or provider during the fetch,
+        // ends the shock.
+        if (ranks == null || ranks.rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT) != rank
+                || ranks.rank(CharacterSkillRanks.Role.SHOCK_HANDLING) != shock
+                || !physical(level) || !actorCurrent(owner, level)
+                || !witness.current()) { retire(); return; }
+        // Capturing actor and connection here pins a player accepted after loading to its
+        // current session, and ends any holding for good.
+        actor = owner; connection = owner.connection; slow();
+        // Example: with a total of 100, pulses fire on ticks 20, 40, 60, 80 and 100, and
+        // the state retires after the tick that brings remaining to 0.
+        remaining--; pulseTicks++;
+        if (pulseTicks >= 20) {
+            pulseTicks = 0;
+            DamageSource damage = level.damageSources().playerAttack(owner);
+            Pulse pulse = new Pulse(this, level, owner, damage, witness, now);
+            // A pulse already active on this thread means a nested pulse, which retires
+            // this state instead of stacking damage.
+            if (PULSE.get() != null) { retire(); return; }
+            PULSE.set(pulse);
+            try {
+                // The amount comes from pulse(rank); livingEntry compares incoming damage
+                // against that exact float.
+                if (pulse.current()) entity.hurtServer(level, damage,
+                        PracticalBatonRules.pulse(rank));
+                else retire();
+            } finally { PULSE.remove(); }
+        }
+        if (remaining == 0) retire();
     }
 
     /**
